The keyword search test for the station list checks each sort tab and each type filter only in one fixed order: a rating sort, then the filters. It never checks that a filter keeps the price order, or that re-sorting a filtered list leaves the filter in place. It also checks the detail intent for a single tap after the rows have been filtered. A tap that opens the station which used to sit at that position would go unnoticed. The search page needs coverage of these combinations, with no existing check loosened.

The single test method starts the list in search mode with keyWord "站" and from 1. It then clicks the price tab and asserts the full order [东区加气站, 花园路加油站, 金水路加油站, 中原路加油站]. It clicks the rating tab and asserts only that 金水路加油站 comes first. After that it opens the type popup twice, picking "加油站" and then "加气站". Both picks happen after the rating sort, and they give [金水路加油站, 中原路加油站] and [花园路加油站, 东区加气站]. Finally it taps 花园路加油站, reads the next started activity, and checks the id "2" and the title.

That covers each feature once, always in the same order, and leaves the combinations untested. If the filter rebuilt the list from the unsorted source and dropped the active sort, nothing would fail. The same goes for a sort tab that re-sorted the full station list and quietly brought back the stations the filter had removed. The detail check is also weak where list pages usually break: a row whose position has moved after a re-sort. 花园路加油站 sits at index 1 under the price order. The only tap happens after a filter, so a click handler that kept a stale position-to-station mapping would slip through.

I want new tests that each start from a fresh search page. Starting the intent takes four lines that every test would otherwise repeat. So I move them into a private helper, openSearch, that takes the keyword, and I use it in the existing test too. The comment about keyWord plus from 1 meaning search mode goes into the helper, and it now points at the cancel-label check by the test's name, since the label is no longer at "the end" of every test. The detail assertion, two extras read off Shadows.shadowOf(...).getNextStartedActivity(), becomes a small assertDetail helper. The new tap test needs it three times, and the existing test switches to it with the same id "2" and title, so no check is lost.

The first new test clicks price, then picks "加气站". The expected rows follow from facts the existing test already pins. Price orders all four as 东区, 花园路, 金水路, 中原路. The "加气站" pick keeps 花园路加油站 and 东区加气站. So under the new lines, a filter that respects the sort gives [东区加气站, 花园路加油站]. The old test never asked that question, so today nothing tells us whether the result would be that or the rating-ordered [花园路加油站, 东区加气站]. Picking "加油站" next gives [金水路加油站, 中原路加油站], because 金水路 precedes 中原路 in the price order. Clicking rating must then leave the same two rows, matching the order the existing test saw. Clicking price again must also leave them, because price ranks 金水路 before 中原路 too. These assertions catch a re-sort that resurrects filtered-out stations.

The second new test is about taps. It clicks price, asserts that names(list).get(1) is 花园路加油站 so the position is pinned, and then taps that row by its text. Next it switches to rating and taps it again, then filters to "加气站" and taps once more. Each time assertDetail must see id "2" and the title 花园路加油站. Because tap finds the view by text, the test exercises what the user sees, not a fixed index. A handler that maps a position through an old copy of the data would open a different station on one of the three taps.

One edge to watch: getNextStartedActivity consumes the intent it returns. Each tap must therefore be followed by exactly one assertDetail, or a later assertion would read the wrong intent. The new test keeps that pairing strictly. Also, 花园路加油站 is present in all three states: the price list shows all four rows, rating only reorders them, and "加气站" keeps it. So every tap finds its row.

I leave the first test's order of actions as it is: price, rating, then both filters, then the tap and the cancel button. Its filtered expectations were taken under the rating sort, and moving them elsewhere would change what they mean. The new tests sit beside it instead. Splitting the cancel check out would only move an assertion without adding coverage, so I leave it too.

The public static names helper keeps its signature and behaviour. Another test reads rows through it and expects [花园路加油站] for its own list, so the adapter reading and the skipping of non-FillingStationListModel items must stay untouched. The file-level comment changes to say that sort and filter are checked in combination and that taps are checked across re-sorts. The new helpers need no imports beyond Activity, Intent, RuntimeEnvironment, Shadows and assertEquals, which the file already uses.

What the new tests pin down is this. The visible rows are always the filtered subset in the active sort order, whichever of the two changed last. Opening a detail always follows the tapped station's data, whatever position it now holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the keyword search mode of the station list. Sort tabs reorder it, a type filter from a
- * popup narrows it, tapping a row opens that station's detail, and the search button closes the
- * page. names reads the rows straight from the adapter and is public static so other tests can use
- * it.
+ * popup narrows it, and the two combine whichever is applied last. Tapping a row opens that
+ * station's detail whatever order the rows are in, and the search button closes the page. names
+ * reads the rows straight from the adapter and is public static so other tests can use it.
  */
 package com.callalia.ikoyofuel.activity.fill;
 
@@ -41,14 +41,27 @@
         return out;
     }
 
+    /** opens the station list in search mode for the given keyword */
+    private FillStationListActivity openSearch(String keyWord) {
+        // The keyWord together with from 1 opens the list in search mode, as the cancel label
+        // checked in sortTabsAndTheTypeFilterReorderAndNarrowTheKeywordList shows.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), FillStationListActivity.class);
+        search.putExtra("keyWord", keyWord);
+        search.putExtra("from", 1);
+        return start(search, FillStationListActivity.class);
+    }
+
+    /** checks that the last row tapped on page opened the detail of the given station */
+    private static void assertDetail(Activity page, String id, String title) {
+        Intent detail = Shadows.shadowOf(page).getNextStartedActivity();
+        // The detail intent carries the row's station id and its name as the title.
+        assertEquals(id, detail.getStringExtra("filling_station_id"));
+        assertEquals(title, detail.getStringExtra("title"));
+    }
+
     @Test
     public void sortTabsAndTheTypeFilterReorderAndNarrowTheKeywordList() {
-        // The keyWord "站" together with from 1 opens the list in search mode, as the cancel label
-        // checked at the end shows.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), FillStationListActivity.class);
-        search.putExtra("keyWord", "站");
-        search.putExtra("from", 1);
-        FillStationListActivity list = start(search, FillStationListActivity.class);
+        FillStationListActivity list = openSearch("站");
 
         // by the lowest fuel price, then by the average review score
         click(list, R.id.ll_price);
@@ -68,14 +81,49 @@
         assertEquals("[花园路加油站, 东区加气站]", names(list).toString());
 
         tap(list.getWindow().getDecorView(), "花园路加油站");
-        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
-        // The detail intent carries the row's station id and its name as the title.
-        assertEquals("2", detail.getStringExtra("filling_station_id"));
-        assertEquals("花园路加油站", detail.getStringExtra("title"));
+        assertDetail(list, "2", "花园路加油站");
 
         // in search mode the button reads cancel and closes the list
         assertEquals("取消", ((android.widget.TextView) list.findViewById(R.id.tv_search)).getText().toString());
         click(list, R.id.tv_search);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theTypeFilterKeepsThePriceOrderAndAResortKeepsTheFilter() {
+        FillStationListActivity list = openSearch("站");
+        click(list, R.id.ll_price);
+        click(list, R.id.ll_region);
+        tap(popup().getContentView(), "加气站");
+        // Only the two "加气站" picks remain, still cheapest fuel first.
+        assertEquals("[东区加气站, 花园路加油站]", names(list).toString());
+        click(list, R.id.ll_region);
+        tap(popup().getContentView(), "加油站");
+        assertEquals("[金水路加油站, 中原路加油站]", names(list).toString());
+
+        // Sorting again reorders only the filtered rows and brings back no other station.
+        click(list, R.id.tv_rating);
+        assertEquals("[金水路加油站, 中原路加油站]", names(list).toString());
+        click(list, R.id.ll_price);
+        assertEquals("[金水路加油站, 中原路加油站]", names(list).toString());
+    }
+
+    @Test
+    public void tappingARowOpensThatStationAfterEachResort() {
+        FillStationListActivity list = openSearch("站");
+        // The detail follows the tapped row's station, not the position that row held before.
+        click(list, R.id.ll_price);
+        assertEquals("花园路加油站", names(list).get(1));
+        tap(list.getWindow().getDecorView(), "花园路加油站");
+        assertDetail(list, "2", "花园路加油站");
+
+        click(list, R.id.tv_rating);
+        tap(list.getWindow().getDecorView(), "花园路加油站");
+        assertDetail(list, "2", "花园路加油站");
+
+        click(list, R.id.ll_region);
+        tap(popup().getContentView(), "加气站");
+        tap(list.getWindow().getDecorView(), "花园路加油站");
+        assertDetail(list, "2", "花园路加油站");
+    }
 }
